A partner item can end up holding null in one of its three required columns: category, position or caption. Nothing stops this until the insert runs. A missing position or category then fails as a bare NullPointerException deep in the persistence layer. A missing caption fails as a constraint error from SQLite. Neither points back to the code that left the value out. The caption accessors also lack the non-null marking the other two required fields carry. Setting a required field to null should fail at once with a message naming the column, and there should be one way to build a complete item in a single step.

The entity maps three NOT NULL columns: partner_category_id, sequence and caption. All three fields carry @NonNull, which is what makes Room declare the columns NOT NULL. The annotation does nothing at runtime, though. The class has only the implicit no-argument constructor, so a freshly built item holds null in all three fields. The setters store whatever they receive, null included.

The failure that follows depends on which field is missing, and none of the failures happen where the mistake was made. The insert binding for this entity calls bindLong(5, value.getSequence()) and bindLong(6, value.getPartnerCategory()). Both unbox the Integer or Long, so a null sequence or category throws a NullPointerException with no column name attached, inside Room's code. For caption the binding first checks value.getCaption() == null and binds SQL NULL. SQLite then refuses the row with a NOT NULL constraint error.

The comment above the sequence field says "set it before insert or the row is rejected". That is not what happens. The row never reaches SQLite, because the unboxing throws first. So the comment describes the caption case, not the sequence case it sits on.

Caption is also inconsistent with its siblings. setSequence and setPartnerCategory have @NonNull parameters, and their getters are annotated too. getCaption and setCaption carry no annotation at all. Lint and nullness checks therefore have nothing to warn about when a caller passes a possibly-null string to setCaption, even though the column cannot hold it.

Here is a concrete case. Suppose a caller builds new PartnerItem(), sets category 7 and sequence 3, and calls setCaption(null) because a source value was missing. Today the object accepts it, and the insert later fails with a constraint error on partner_item.caption. If the caller forgets setSequence instead, the insert fails with a NullPointerException from unboxing, with no hint that sequence was the problem. After the fix, setCaption(null) throws IllegalArgumentException("caption must not be null") on that very line. setSequence(null) and setPartnerCategory(null) fail the same way, naming "sequence" and "partner_category_id".

I want the check at the point of assignment and nowhere else. One option is to make the getters throw when their field is unset. I reject it because the insert binding calls getCaption() and tests the result against null. A throwing getter would change what that code sees, and any code that inspects a half-built item would break as well. Getters stay as they are and return the stored value, which keeps the getSequence comment ("returned as stored, with no default") true. Another option is to give the fields defaults, such as sequence 0. I reject that too. It would silently put items at position 0, there is no sensible default for a foreign key, and it would hide exactly the mistakes I want surfaced.

For the check itself I add one private static helper. It takes the value and the column name, throws IllegalArgumentException if the value is null, and otherwise returns it, so each setter stays a single assignment. I use IllegalArgumentException rather than a NullPointerException because the point is to tell the caller that the argument is wrong for this column. The message uses the column names exactly as they appear in the @ColumnInfo annotations, so it matches what a schema or query would show.

The read path is unaffected. Room fills rows through the same setters, but those values come from NOT NULL columns, so the cursor never produces null for them. The setCaption, setSequence and setPartnerCategory calls made while reading therefore pass the check every time. The optional fields, link, both descriptions and the two embedded ResourceFile objects, keep their plain setters. Null is a legal value there, and the comments on them say so.

Rejecting null in the setters does not cover an item that never had the setters called. To make the correct path easy, I add a constructor that takes category, sequence and caption and routes them through the setters, so it applies the same check. It has to be marked @Ignore, which needs a new import from the Room package the file already uses. Without it, Room would find two constructors and could not decide which one to use when reading. Declaring an extra constructor removes the implicit one, so I also write the no-argument constructor out explicitly. Room and the reading code rely on new PartnerItem(), and it must keep working exactly as it does now.

Some comments have to change with this. The sequence field comment gets a true account: the setter refuses null, and an item made with the no-argument constructor still needs a position before insert, because an unset value fails when Room unboxes it during binding. The class comment gets one sentence pointing new code at the full constructor. The two constructors get short comments saying which one is for Room and what the caller must still do with it.

Callers will notice two behaviour changes. The three required setters now throw on null where they used to store it. And setCaption and getCaption now carry @NonNull, so static analysis will flag nullable arguments. Any existing code that relied on briefly parking null in a required field before filling it in would now fail early. That is probably rare, and it is the behaviour the task asks for. Nothing else moves: column names, types, the foreign key, the index and the embedded prefixes are untouched, so the schema and stored data are the same.

Tests should cover the following. Each of the three required setters throws IllegalArgumentException on null, with the message naming its column. The full constructor rejects a null in any position and otherwise yields an item whose three getters return the values passed in. The no-argument constructor still works and leaves every field null. The optional setters still accept null. An insert-and-read round trip through the DAO returns the same caption, sequence and category, which also confirms the read path never trips the new check.

One case stays as it is. An item built with the no-argument constructor and never given a sequence or category still fails at insert, as it does today. Closing that would mean validating inside Room's binding, which this class does not own. Making the failure precise at assignment, and offering a constructor that cannot leave the fields unset, covers the realistic ways the bad state arises.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
 
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.BaseEntity;
@@ -19,6 +20,9 @@
 /**
  * Each item belongs to one PartnerCategory and is removed with it. The key is checked at commit,
  * so batch imports may insert items before their category.
+ * <p>
+ * New items are best built with the constructor that takes the category, sequence and caption, so
+ * that every NOT NULL column is set; the no-argument constructor is the one Room uses when reading.
  */
 @Entity(
         tableName = PartnerItem.TABLE_NAME,
@@ -40,8 +44,9 @@
     @NonNull
     private Long partnerCategory;
 
-    // This is the item's position. The column is NOT NULL, so set it before insert or the row is
-    // rejected.
+    // This is the item's position. The column is NOT NULL: the setter refuses null, and an item made
+    // with the no-argument constructor must be given a position before insert, because Room unboxes
+    // the value when binding it and an unset position fails there.
     @ColumnInfo(name = "sequence")
     @NonNull
     private Integer sequence;
@@ -69,14 +74,33 @@
     @Embedded(prefix = "img_file_")
     private ResourceFile imageFile;
 
+    /**
+     * Used by Room when reading rows. The NOT NULL columns stay unset until their setters are called,
+     * so an item created this way must be given its category, sequence and caption before insert.
+     */
+    public PartnerItem() {
+    }
+
+    /**
+     * Creates an item with every NOT NULL column set, so it can be inserted as it is. Each value goes
+     * through its setter and is rejected there if it is null.
+     */
+    @Ignore
+    public PartnerItem(@NonNull Long partnerCategory, @NonNull Integer sequence, @NonNull String caption) {
+        setPartnerCategory(partnerCategory);
+        setSequence(sequence);
+        setCaption(caption);
+    }
+
     // <editor-fold desc="Get/Set">
 
+    @NonNull
     public String getCaption() {
         return caption;
     }
 
-    public void setCaption(String caption) {
-        this.caption = caption;
+    public void setCaption(@NonNull String caption) {
+        this.caption = requireColumn(caption, "caption");
     }
 
     public String getLink() {
@@ -129,7 +153,7 @@
 
     @Override
     public void setSequence(@NonNull Integer sequence) {
-        this.sequence = sequence;
+        this.sequence = requireColumn(sequence, "sequence");
     }
 
     // Returns the category id that the deferred foreign key checks at commit.
@@ -139,7 +163,16 @@
     }
 
     public void setPartnerCategory(@NonNull Long partnerCategory) {
-        this.partnerCategory = partnerCategory;
+        this.partnerCategory = requireColumn(partnerCategory, "partner_category_id");
     }
     // </editor-fold>
+
+    // Rejects null for a NOT NULL column where it is set, naming the column, instead of letting the
+    // insert fail later while the row is being bound.
+    private static <T> T requireColumn(T value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return value;
+    }
 }
